When the connect button is pressed and several LED modules are in range, the app joins whichever one the wifi scan happens to list first. A distant module can be picked over one standing right next to the phone, and the connection then fails or is slow. The connect button should join the module with the strongest signal. When only one module is in range, nothing should change.

Today startConnect clears ssid and walks the results of wifiHelper.scanNetworks(). It keeps the first entry whose SSID starts with "RHX-", and the `ssid == null` test stops later matches from replacing it. The order of a scan result list reflects neither distance nor signal quality, so the first match is just the first match. With two cards on a site, the choice depends on list order rather than on which module the user is standing by. Everything after the choice stays as it is. A null ssid still posts message 80 to MainHandler. Otherwise busy is set, the progress dialog shows and WifiConnectThread starts with true.

Each ScanResult carries level, the received signal in dBm. It is negative, and the value nearest zero is the strongest. So the selection should keep the matching entry with the highest level. I am moving the selection into a small static helper that takes the scan list and returns the SSID or null. startConnect then reduces to one assignment followed by its existing null check. The helper depends only on its argument, so a test can feed it a hand-made list without an activity. I also considered preferring lastSsid, the module joined before. That field is probably set elsewhere, and I cannot be sure what it holds at this point, so I am leaving it out. Signal strength is the one fact the scan itself gives.

Edge cases. A null list, an empty list or a list with no "RHX-" entry still gives null, so message 80 is posted exactly as before. Entries with a null SSID are still skipped. When two modules report the same level, the strict greater-than keeps the one listed first, which matches today's behaviour for ties. The prefix test stays the same literal "RHX-" that checkConnection uses. The javadoc on startConnect says "the first module the scan lists", which becomes false and has to describe the strongest module instead. The comment about clearing ssid first no longer applies, because ssid is now assigned in one step.

Examples. Suppose a scan lists RHX-A at -80 dBm and then RHX-B at -45 dBm. The present loop joins RHX-A; the new selection joins RHX-B. Suppose the scan lists only a home network and RHX-C at -70. Both versions join RHX-C. Suppose it lists RHX-D and RHX-E, both at -60. Both versions join RHX-D.

A test should pin down four cases: a list where the stronger module comes second and is chosen, the tie case keeping the first entry, a list containing a null SSID entry alongside a module, and the null and no-module lists both returning null.

@@ -435,15 +435,10 @@
 		return false;
 	}
 
-	/** The connect button: joins the first module the scan lists, with the default password. */
+	/** The connect button: joins the module the scan hears strongest, with the default password. */
 	void startConnect() {
-		// Cleared first, so the loop can treat null as not found yet and keep the first match.
-		ssid = null;
-		List<ScanResult> results = wifiHelper.scanNetworks();
-		if (results != null)
-			for (ScanResult r : results)
-				if (r.SSID != null && r.SSID.startsWith("RHX-") && ssid == null)
-					ssid = r.SSID;
+		// The scan order says nothing about distance, so the module with the best signal is taken.
+		ssid = strongestModule(wifiHelper.scanNetworks());
 		if (ssid == null) {
 			// 80 tells MainHandler that the scan listed no module.
 			sendHandlerMessage(80);
@@ -468,6 +463,19 @@
 			b.setMessage(R.string.scan_failed).setPositiveButton(R.string.setup, new OpenWifiSettingsListener(this));
 		// A null listener makes Cancel just dismiss the dialog.
 		b.setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	/**
+	 * The module heard strongest in a scan, or null when it lists none. level is in dBm, so the
+	 * value nearest zero wins; on a tie the one listed first is kept.
+	 */
+	static String strongestModule(List<ScanResult> results) {
+		ScanResult best = null;
+		if (results != null)
+			for (ScanResult r : results)
+				if (r.SSID != null && r.SSID.startsWith("RHX-") && (best == null || r.level > best.level))
+					best = r;
+		return best == null ? null : best.SSID;
 	}
 
 	static void connectWithPassword(final MainActivity activity, final String password) {
